The freight-formula and chargeable-weight tests leave the boundaries they describe mostly untested. Nothing checks the open lower end of the first weight band, a weight just past a band's top, or the switch from half-kilo to whole-kilo rounding at 21 kg. The tests should pin these boundaries, and DOC weights above 21 kg, so an off-by-one change in ChannelUtil cannot slip through.

The band test exercises `BANDS` ("0-1|0.05;1-10|0.04") at 1, 10 and 10.001. Its comment says bands are open at min and closed at max, but only the shared edge at 1 and the outer top at 10 are checked. The lower end of the first band, 0, is never tried. Neither is a weight just above 1, which should move into the second band. If the comparison at the bottom of a band changed from open to closed, the current assertions would still pass, because 1 is decided by which band is tried first.

The rounding test has a similar gap. Its comment states that weights below 21 kg go up in half-kilo steps, weights from 21 kg go up in whole kilos, and whole weights are unchanged. The assertions use 3.5, 3.7, 21.2 and 3, so only one sample sits above the switch and none sits just below it. A mistake in the threshold (21 versus 20, or `<` versus `<=`) would go unnoticed. DOC is also only checked at 3.2, so the promise that DOC keeps its weight is never tested where OTH switches to whole kilos.

I am extending the two existing tests rather than writing new test methods. The helpers `operate` and `shipp` and the assertion styles already fit: exact `BigDecimal.ZERO` for no-match results, `toString()` for three-decimal band values, and `compareTo` for rounded weights whose scale may differ. Keeping the cases next to the comments that describe the rules makes the tests read as those rules spelled out. Nothing in ChannelUtil changes, and no existing assertion is loosened.

Here are the expected values, all taken from the rules the file already states. Under the open-min rule, `operate(BANDS, "0")` matches no band and returns `BigDecimal.ZERO`, the same as 10.001 does today. A weight of 0.5 gives "0.050". A weight of 1.001 is past the closed top of 0-1, lands in 1-10 and gives "0.040". For OTH, 20.3 rounds to 20.5. A weight of 20.8 is still below 21, so it takes the half-kilo step up to 21. Exactly 21 is whole and stays 21. A weight of 21.01 goes to the next whole kilo, 22, matching the existing 21.2 → 22 case. A small weight such as 0.1 rounds up to the first half kilo, 0.5. DOC 21.2 stays "21.2", mirroring how DOC 3.2 stays "3.2".

One edge needs care. A weight of 0 must not be mistaken for the null-weight path. The null case returns exactly `BigDecimal.ZERO`, and so does a no-match, so the assertion holds either way and says only what the open-min comment claims. Where the result comes from a rounding step, I compare with `compareTo`, because 21 might come back as 21.0. That is the same reason the existing comment gives.

@@ -104,6 +104,12 @@
 		// zero.
 		assertEquals("0.040", operate(BANDS, "10").toString());
 		assertEquals(BigDecimal.ZERO, operate(BANDS, "10.001"));
+		// The open lower end of the first band means a weight of exactly 0 matches no band and
+		// returns zero, while a weight inside the first band gets its value.
+		assertEquals(BigDecimal.ZERO, operate(BANDS, "0"));
+		assertEquals("0.050", operate(BANDS, "0.5").toString());
+		// Just above the closed top of the first band falls into the second.
+		assertEquals("0.040", operate(BANDS, "1.001").toString());
 	}
 
 	// chargeable weight and price-zone key, ChannelUtil parts
@@ -134,6 +140,16 @@
 		assertEquals(0, new BigDecimal("4").compareTo(shipp("3.7", "OTH")));
 		assertEquals(0, new BigDecimal("22").compareTo(shipp("21.2", "OTH")));
 		assertEquals(0, new BigDecimal("3").compareTo(shipp("3", "OTH")));
+		// Around the 21 kg switch: just below it still rounds to the next half kilo, 21 itself
+		// stays whole and anything above it goes to the next whole kilo.
+		assertEquals(0, new BigDecimal("20.5").compareTo(shipp("20.3", "OTH")));
+		assertEquals(0, new BigDecimal("21").compareTo(shipp("20.8", "OTH")));
+		assertEquals(0, new BigDecimal("21").compareTo(shipp("21", "OTH")));
+		assertEquals(0, new BigDecimal("22").compareTo(shipp("21.01", "OTH")));
+		// Small weights round up to the first half kilo, and DOC is never rounded, even above
+		// 21 kg.
+		assertEquals(0, new BigDecimal("0.5").compareTo(shipp("0.1", "OTH")));
+		assertEquals("21.2", shipp("21.2", "DOC").toString());
 	}
 
 	@Test
